The "清空" button in the title bar of the 与我相关 screen asks the server to delete every feedback entry as soon as it is tapped. One stray tap wipes the user's whole feedback history, and nothing can bring it back. The button should first ask the user to confirm, and send nothing if they cancel. After a successful clear, the now-empty list should also go back to its starting state, with load-more switched off. Today the load-more footer stays active on an empty list.

Today the title-bar button is wired in bindListener. Its click handler calls getClearData directly. getClearData sends a GET to the DelMyFb endpoint without any further step. It shows a progress dialog while the request runs. If the server answers with isSuc, it empties eventFbDetails and notifies the adapter. A single tap is therefore enough to delete all of the user's feedback on the server. The button sits in the title bar, where it is easy to brush against, and the action cannot be undone.

The feature is a confirmation step between the tap and the request. The dialog should say plainly that everything will be removed and cannot be restored. It needs a confirm button labelled like the title button ("清空") and a cancel button ("取消"). Only the confirm button reaches getClearData. Cancelling, pressing back or touching outside the dialog sends nothing. The list stays exactly as it is.

I will build the dialog with the platform's AlertDialog.Builder and a DialogInterface.OnClickListener for each button. These are plain Android classes, so the only new imports are two. The builder takes the same aty the file already passes to WithMeListAdapter and UCProgressDialog. That field is probably the activity itself, so it works as the dialog's context. I will put the dialog in its own small private method next to getClearData and have the click listener call that method. I could instead put the dialog inside getClearData, in front of the HTTP call. Keeping getClearData as "perform the clear" and the new method as "ask first" is cleaner, and the project's custom progress dialog is left alone.

I also looked at the file's own UCProgressDialog as a way to confirm. It is only used as a progress indicator here, with showProgressDialog and hideDialog. Nothing in this code shows it offering buttons, so I will not assume it can. A standard AlertDialog is the safe choice.

The second part concerns what the screen looks like after a successful clear. initViews starts with setPullLoadEnable(false). The comment there says load-more stays off until an appending load reaches 6 rows. getDynamicData turns it on once eventFbDetails.size() >= 6 after an append, and nothing turns it off again. After clearing a list that had reached six rows, the footer therefore stays enabled on an empty list.

Pulling up on that empty list calls onLoadMore. With no rows it sends time "" and isUp true, which reloads the whole first page through the append path. The user has just chosen to empty the list, and this behaves oddly for them. In the success branch I will call xListView.setPullLoadEnable(false) next to clear() and notifyDataSetChanged(). The screen is then in the same state as right after onCreate with no data. The existing rule in getDynamicData switches load-more back on once six rows arrive again.

I deliberately do not reset time and isUp in that branch. onRefresh and onLoadMore both assign them before every call to getDynamicData, so a reset there would do nothing. I also leave the failure path empty as it is. When the server does not report isSuc, the rows and the footer stay exactly as they were, and that remains correct.

Here is an example. Say the list holds eight rows and load-more is on. Today, tapping "清空" immediately shows "清空反馈信息..." and sends DelMyFb. On success the list is empty but the footer still offers load-more. With the new lines, the tap only opens the dialog. Choosing "取消" leaves all eight rows and sends no request. Choosing "清空" sends the same request as before. On success the list is empty and load-more is off. In a second case the list holds four rows, so load-more is already off. Confirming clears the rows, and the setPullLoadEnable(false) call changes nothing visible.

I will adjust comments that would otherwise be incomplete. The comment at the top of the file says the title-bar button asks the server to delete everything. It should now mention the confirmation and that load-more goes back off after a clear. The javadoc on getClearData should say it is reached only from the confirmed dialog. The request URL, its parameters and the response handling for the server stay untouched, so nothing the server relies on changes.

A test for this should pin down three things. Clicking the title button opens a dialog and makes no HTTP call. The cancel button, or dismissing the dialog, leaves eventFbDetails unchanged with no request sent. The confirm button issues exactly one DelMyFb request. On an isSuc response the adapter is empty and load-more is disabled. On a failure response the rows and the load-more state are left as before.

@@ -1,12 +1,15 @@
 /*
- * Lists feedback related to the user in an XListView, with a title-bar button that asks the server
- * to delete all of it and then empties the local list. Paging works through the fields time and
+ * Lists feedback related to the user in an XListView, with a title-bar button that, after the user
+ * confirms in a dialog, asks the server to delete all of it and then empties the local list and
+ * switches load-more off again. Paging works through the fields time and
  * isUp. onRefresh sends the first item's feedback time with isUp false and puts the results in
  * front; onLoadMore sends the last item's time with isUp true and appends. Load-more starts
  * disabled and is enabled once an appending load leaves at least 6 rows.
  */
 package com.tormevik.android.bumblebee.app.laddynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -89,7 +92,8 @@
 	public void bindListener() {
 		titlerightbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				getClearData();
+				// Clearing cannot be undone, so the user is asked first.
+				showClearConfirm();
 			}
 		});
 	}
@@ -99,8 +103,34 @@
     }
 	
 	/**
-	 * Local rows are cleared only when the server reports isSuc; on failure the list stays as it
-	 * is.
+	 * Asks the user to confirm before every feedback entry is deleted on the server. Only the
+	 * confirm button sends the request; cancelling or dismissing the dialog sends nothing and
+	 * leaves the list as it is.
+	 */
+	private void showClearConfirm(){
+		new AlertDialog.Builder(aty)
+			.setTitle("清空反馈")
+			.setMessage("确定要清空所有与我相关的反馈信息吗？清空后无法恢复。")
+			.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getClearData();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.setCancelable(true)
+			.show();
+	}
+	
+	/**
+	 * Reached only from the confirmed clear dialog. Local rows are cleared and load-more is
+	 * switched off only when the server reports isSuc; on failure the list stays as it is.
 	 */
 	private void getClearData(){
 		String urlString = "autobots/Driver/Im/api/PerDynamic/DelMyFb.htm";
@@ -123,6 +153,9 @@
 					if(retMsgInfo.isSuc()){
 						eventFbDetails.clear();
 						adapter.notifyDataSetChanged();
+						// Back to the initial state: load-more stays off until an appended load
+						// reaches 6 rows again.
+						xListView.setPullLoadEnable(false);
 				}
 			}
 
